The SMS code button loses its countdown whenever the registration screen is recreated, for example on rotation or when the system kills and restores the process. The new screen shows an enabled "获取验证码" button and a fresh count, so the user can request another code at once even though one was just sent. A running countdown should survive recreation and resume with the time that actually remains, and the button should stay disabled until it reaches zero. If the time has already run out, the button should simply be usable again.

The countdown lives entirely in fields of the activity. After a successful send, `onSucceed` disables `mVerifyBtn`, resets `mVerifyCount` to `COUNT_SEC` and posts `mVerifyTimer`. Each run lowers the count, writes "N秒后重试" on the button and reposts itself a second later. When the count reaches zero, the run restores the count, re-enables the button and sets its text back to "获取验证码". `onDestroy` removes any pending run, which is correct for a screen that is really going away.

The trouble is that `onDestroy` also runs on a configuration change. The new instance starts with `mVerifyCount` at `COUNT_SEC`. No run is posted, and the button comes straight from the layout: enabled, with whatever label the layout gives it. A Button does not save its text or its enabled state by default, so nothing carries the "42秒后重试" label or the disabled state across. The EditTexts keep their contents because they have ids, so the mobile number is still filled in. That makes it very easy to press the code button again right after rotating. The same happens after process death and restore.

What I want is a small piece of saved instance state. It should be written only while a countdown is actually running, and read back in `onCreate` to resume the countdown. I also need to know for certain whether a countdown is running. `mVerifyCount < COUNT_SEC` is not a reliable test. Between `mHandler.post(mVerifyTimer)` in `onSucceed` and the first run, the count is still 60 although the countdown has started. So I am adding a boolean, `mVerifyCounting`. `onSucceed` sets it just before posting. The final run of `mVerifyTimer` clears it in the same branch where it restores the count and re-enables the button.

Saving only the remaining count is not enough when the process dies, because the user may come back much later. I am therefore also storing `SystemClock.elapsedRealtime()` at the moment of saving. On restore I subtract the whole seconds that have passed since then. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which suits an interval measurement. Wall-clock time would jump if the user changed the system time. Saved instance state does not survive a reboot, so a restored bundle always comes from the same boot and the two readings are comparable. Still, I clamp the elapsed time at zero, so a value from the future can never add time to the count. This needs a new import of `android.os.SystemClock`.

I considered two other options. One was retaining the handler and runnable across the configuration change. That would not survive process death, and `mVerifyTimer` writes to the `mVerifyBtn` of the instance that created it, which is the old, destroyed one. The other was storing an absolute deadline and rewriting the runnable to compute the remaining time from it. That would work, but it would change how every tick behaves in normal use. Storing the count plus a timestamp leaves `mVerifyTimer` almost untouched: it only gains the line that clears the flag.

The restore step lives in a separate method, `restoreVerifyCountdown`, called at the end of `onCreate` after the views are bound. It returns early when there is no bundle or the bundle has no saved count. Otherwise it computes `remaining = savedCount - elapsed / 1000` as a long. If that is zero or less, it leaves everything in the idle state the layout already gives. If time is left, it sets `mVerifyCount`, sets the flag, disables the button, writes "remaining秒后重试" and schedules `mVerifyTimer` with `postDelayed` one second out.

It sets the text directly and delays the first run because `mVerifyTimer` decrements before it displays. Posting it immediately would show one second less than what was saved. Writing the label directly and letting the first decrement happen a second later matches what the user saw before recreation.

`onSaveInstanceState` calls super first and then writes both keys only when `mVerifyCounting` is true. An idle button writes nothing, so the restore method's `containsKey` check is what tells the two cases apart. The keys are private constants, and this is only the activity's own saved state, so nothing a server or stored data depends on is involved.

Here is a concrete case. The code has been sent and the button reads "42秒后重试", so `mVerifyCount` is 42 with a run pending. The user rotates the phone. Today, the pending run is removed, the new screen has an enabled button and `mVerifyCount` is 60, so another request can go out immediately. With the new code, the bundle holds 42 and a timestamp. The new instance is created a few hundred milliseconds later, so `elapsed / 1000` is 0. The button shows "42秒后重试", stays disabled, and a second later the run shows 41 and carries on to 0 as usual.

A second case: the same state, but the process is killed and the user returns 30 seconds later. The restored count is 42 − 30 = 12. If the user returns 50 seconds later, 42 − 50 = −8, so the button is simply enabled and `mVerifyCount` stays at `COUNT_SEC` from its initialiser. That is exactly the state the final run of `mVerifyTimer` would have left.

There are some edge cases. If the state is saved in the short gap after `onSucceed` posts the first run but before it executes, the saved count is 60. The restored button then shows "60秒后重试" for a second before dropping to 59, which is harmless. Truncating to whole seconds, plus the one-second delay before the first run, can stretch the countdown by up to about two seconds per recreation. That errs on the side of keeping the button disabled. If the last run has already restored the button, the flag is false and nothing is saved, so no stale countdown comes back. A request that is still in flight during rotation probably delivers its callback to the old instance. That is a separate matter and this change does not try to address it.

The `onDestroy` logic stays as it is: removing the callback is still needed, and the saved state is written before destruction anyway. Some comments do have to change. The comment on `mVerifyCount` says only the handler and the send callback touch it, and now the restore method sets it too, still on the main thread. The comment in the final branch of `mVerifyTimer` and the one in `onSucceed` should mention the flag. The file header should say that a running countdown is kept across recreation. Launching the screen from the login screen, and opening it in the account test, work as before, because a fresh start has no bundle and returns early.

A test should pin down three things. First, after a successful send and a recreation, the button is disabled and shows the saved count. Second, restoring a bundle whose timestamp is far enough in the past leaves the button enabled with `mVerifyCount` at 60. Third, recreating an idle screen writes no countdown keys into the bundle. The existing account test probably has a way to drive the activity that can be extended for a recreation check.

@@ -2,9 +2,10 @@
  * Collects mobile, SMS code and password, requests the code through AccountManager and runs a
  * countdown on the code button after a successful send. mVerifyTimer, mVerifyCount and mHandler
  * make up that countdown: each run lowers the count and reposts itself one second later until
- * zero, then restores the button. Valid input goes on as extras without any request from this
- * screen. The finish receiver is registered in onCreate and unregistered in onDestroy, which also
- * drops any pending countdown run.
+ * zero, then restores the button. A running countdown is kept in the saved instance state and
+ * resumed, less the time that passed, when the activity is recreated. Valid input goes on as
+ * extras without any request from this screen. The finish receiver is registered in onCreate and
+ * unregistered in onDestroy, which also drops any pending countdown run.
  */
 package com.caltezo.zhaoyou.ui.activities;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,14 @@
 	 */
 	private static final int COUNT_SEC = 60;
 
+	/**
+	 * Saved-state keys for a running countdown: the seconds left when the state was saved and the
+	 * SystemClock.elapsedRealtime() of that moment, so time spent while the screen was being
+	 * recreated still counts.
+	 */
+	private static final String STATE_VERIFY_COUNT = "state_verify_count";
+	private static final String STATE_VERIFY_SAVED_AT = "state_verify_saved_at";
+
 	EditText mMobileEt;
 	EditText mVerifyCodeEt;
 	Button mVerifyBtn;
@@ -43,10 +53,16 @@
 	private RegisterNeedFinishReceiver mRegisterNeedFinishReceiver;
 
 	/**
-	 * Seconds left on the button; only the main thread touches it, through the handler and the
-	 * send callback.
+	 * Seconds left on the button; only the main thread touches it, through the handler, the send
+	 * callback and the saved-state restore.
 	 */
 	int mVerifyCount = COUNT_SEC;
+
+	/**
+	 * True from a successful send until the countdown restores the button; only a running
+	 * countdown is written to the saved state.
+	 */
+	boolean mVerifyCounting = false;
 
 	Handler mHandler = new Handler();
 
@@ -60,9 +76,10 @@
 			if (mVerifyCount > 0) {
 				mHandler.postDelayed(this, 1000);
 			} else {
-				// Restores the full count and re-enables the button; nothing is reposted, so the
-				// chain ends here.
+				// Restores the full count, marks the countdown as stopped and re-enables the
+				// button; nothing is reposted, so the chain ends here.
 				mVerifyCount = COUNT_SEC;
+				mVerifyCounting = false;
 				mVerifyBtn.setEnabled(true);
 				mVerifyBtn.setText("获取验证码");
 			}
@@ -96,6 +113,8 @@
 		// Registered against this activity, so it must be unregistered in onDestroy or the
 		// activity leaks the receiver.
 		registerReceiver(mRegisterNeedFinishReceiver, new IntentFilter("filter.REGISTER_NEED_FINISH"));
+		// Views are bound by now, so a countdown saved before recreation can resume on the button.
+		restoreVerifyCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -107,6 +126,41 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; an idle button needs nothing restored.
+		if (mVerifyCounting) {
+			outState.putInt(STATE_VERIFY_COUNT, mVerifyCount);
+			outState.putLong(STATE_VERIFY_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Picks up a countdown saved before the activity was recreated, less the whole seconds that
+	 * passed meanwhile. If none is left, the button keeps its idle state.
+	 */
+	void restoreVerifyCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VERIFY_COUNT)) {
+			return;
+		}
+		int savedCount = savedInstanceState.getInt(STATE_VERIFY_COUNT);
+		long savedAt = savedInstanceState.getLong(STATE_VERIFY_SAVED_AT);
+		// A clock value from the future cannot be trusted, so no time is taken off in that case.
+		long elapsed = Math.max(0, SystemClock.elapsedRealtime() - savedAt);
+		long remaining = savedCount - elapsed / 1000;
+		if (remaining <= 0) {
+			return;
+		}
+		mVerifyCount = (int) remaining;
+		mVerifyCounting = true;
+		mVerifyBtn.setEnabled(false);
+		// The label is set here and the first run delayed, because the timer decrements before it
+		// displays; this way the button shows the saved count for a full second.
+		mVerifyBtn.setText(mVerifyCount + "秒后重试");
+		mHandler.postDelayed(mVerifyTimer, 1000);
+	}
+
 	/**
 	 * An invalid number only shows a toast and sends no request.
 	 */
@@ -131,8 +185,10 @@
 				toast("验证码已发送至 " + mobile);
 				mLoadingDialog.dismiss();
 				mVerifyBtn.setEnabled(false);
-				// Resetting before posting makes each successful send count down from the full 60.
+				// Resetting before posting makes each successful send count down from the full 60;
+				// the flag lets a recreation in the meantime save and resume the countdown.
 				mVerifyCount = COUNT_SEC;
+				mVerifyCounting = true;
 				// post rather than postDelayed so the label changes on the next loop pass instead
 				// of a second later.
 				mHandler.post(mVerifyTimer);
